Simplify how an incoming push is routed in the InKe loader. The rule "pass on the payload, or the whole JSON when the payload is empty" is written out twice, once for the background case without an alert and once for the foreground case, so a fix to one can easily miss the other. The notification path also buries the routing decision under a long stretch of field copying through oddly named locals. State each rule once and keep the routing easy to read. Every message must still produce the same notification or pass-through as today.

The routing in onPush has only two outcomes: a message becomes a notification, or it goes to PassThroughHandler under type 6. The present code does not look that simple. The literal call PassThroughHandler.onMessage(appContext, 6, ...) stands in it five times, and the test that picks between the payload and the whole JSON stands in it twice, word for word apart from indentation.

The cause is the nesting. When the app is in the background and there is no alert, the inner else does its own payload check. When the app is in the foreground, the outer else reads body.optString("payload") again and repeats that check. The existing comment even admits that the background fallback is the same as the foreground branch. Nothing but that comment keeps the two in step, so somebody who changes what counts as an empty payload, or the type number, has to find every copy.

The second awkwardness is the alert block. Six locals are read from the JSON, then a four-line comment explains that AppInfo fields hold other data under their names, then seven setters run. The locals add a third set of names to the two already in play: image is read into activity and stored with setRegion, small_image_url is read into targetPkg and stored with setAppName, and channel_id is read into kind and stored with setDeviceId. To check one field I have to follow it through a name that matches neither end.

I want one place for each rule. A private passThrough takes the JSON and a payload, chooses the message and makes the single call with type 6. A private toAppInfo takes the id and the three JSON objects and fills the AppInfo, with each key read directly inside its setter. What remains in onPush is the decision itself: show the alert and return, or fall out of the background block to one passThrough call at the end.

The early return after showNotification is what lets both fallbacks share that final call. I could instead keep both else branches and have each call the helper, which would remove the repeated test but keep two exits that mean the same thing. With the return, a background message without aps or alert and a foreground message reach the same line, so they cannot drift apart. The return matters, though: without it an alert would be shown and then passed through as well, so it has to sit directly after the notification call.

The message without a body object needs a little care. Today it sends json.toString() and returns before anything is read from body. I keep that guard and call passThrough with a null payload. TextUtils.isEmpty is true for null as well as for an empty string, so the helper selects json.toString(), and body is never dereferenced. The helper's comment should say that null is an accepted value, since this is the one caller that relies on it.

Take a foreground message {"body":{"payload":"p1"}}. Under the present lines the outer else reads "p1", finds it non-empty and calls onMessage with type 6 and "p1". Under the new lines the background block is skipped, the final call hands "p1" to passThrough, and the handler receives type 6 and "p1" again. If the body is {} instead, optString yields an empty string, and both versions send the text of the whole JSON object.

Now take a background message whose agg_type is "chat" and whose body has channel_id "c1", payload "p1" and an aps.alert with title "Hi" and body "Hello". Today that gives an AppInfo with channel "chat", appId "Hi", sdkVersion "Hello", deviceId "c1" and userId "p1", while region and appName are empty strings because image and small_image_url are absent. The new toAppInfo reads the same keys from the same objects into the same setters, so all seven values match. The odd field mapping stays exactly as it is, because the factory named in the comment reads the values back through those getters.

The order of visible effects also holds. The id is still taken from messageCounter inside the alert branch, so a message that is only passed through uses up no number. The channel check still comes before showNotification and still gets appInfo.getDeviceId() and the full JSON text. The payload is now read while the AppInfo is filled rather than ahead of the alert test, but that is a plain lookup on body and nothing between the two points alters it.

Two comments need attention. The one about a background message lacking aps or alert refers to a foreground branch that will no longer exist, so it has to describe the shared call further down. The one explaining that a missing payload gives an empty string belongs next to the emptiness test, so it moves into passThrough. The explanation of the AppInfo mapping moves along with the setters it describes.

For the rest of the program nothing should be noticeable. PushFacade builds the loader with the application and keeps it in a public field; I leave the constructor and the signature of onPush alone, and both helpers are private. I considered a named constant for the 6, but once there is a single call whose purpose the helper's comment states, a constant would only add another name to look up.

A test should pin down the routing as a small table: no body, foreground with a payload, foreground without one, background without aps, background with aps but no alert, and background with an alert. The first five should give exactly one pass-through under type 6 with the expected text and no notification. The last should give one channel check, then one notification carrying the seven mapped values, and no pass-through at all; that final assertion guards the early return. The static PushUtils and PassThroughHandler calls probably need a mocking tool that can intercept them.

@@ -54,7 +54,7 @@
     }
     JSONObject body = json.optJSONObject("body");
     if (body == null) {
-      PassThroughHandler.onMessage(appContext, 6, json.toString());
+      passThrough(json, null);
       return;
     }
     // Only a backgrounded app shows a notification; in the foreground the message always takes the
@@ -63,51 +63,49 @@
       // app is in background, display the notification
       JSONObject aps = body.optJSONObject("aps");
       JSONObject alert = (aps != null) ? aps.optJSONObject("alert") : null; // alert 包体
-      String payload = body.optString("payload");// 自定义payload
-      // A background message lacking aps or alert falls back to the same payload-or-whole-JSON
-      // pass-through as the foreground branch.
+      // A background message lacking aps or alert leaves this block and takes the same
+      // pass-through call below as a foreground message.
       if (alert != null) {
         // 生成消息ID
         int id = messageCounter.getAndIncrement();
-        String channelId = json.optString("agg_type");// 聚合类型
-        String title = alert.optString("title");
-        String content = alert.optString("body");
-        String activity = alert.optString("image");
-        String targetPkg = alert.optString("small_image_url");
-        String kind = body.optString("channel_id");
-        // AppInfo fields hold other data under their names: title in appId, body in sdkVersion,
-        // image in region, channel_id in deviceId, small_image_url in appName, payload in userId
-        // and agg_type in channel; TextNotificationFactory reads them back through the same
-        // getters.
-        AppInfo appInfo = new AppInfo(id);
-        appInfo.setChannel(channelId);
-        appInfo.setAppId(title);
-        appInfo.setSdkVersion(content);
-        appInfo.setRegion(activity);
-        appInfo.setDeviceId(kind);
-        appInfo.setAppName(targetPkg);
-        appInfo.setUserId(payload);
+        AppInfo appInfo = toAppInfo(id, json, body, alert);
         // check channel id
         PushUtils.checkChannelId(appContext, appInfo.getDeviceId(), json.toString());
         // display the notification
         PushUtils.showNotification(appContext, appInfo);
-      } else {
-        // optString returns an empty string for a missing key, so a missing payload also sends
-        // json.toString() instead of an empty message.
-        if (TextUtils.isEmpty(payload)) {
-          PassThroughHandler.onMessage(appContext, 6, json.toString());
-        } else {
-          PassThroughHandler.onMessage(appContext, 6, payload);
-        }
-      }
-    } else {
-      String payload = body.optString("payload");// 自定义payload
-      if (TextUtils.isEmpty(payload)) {
-        PassThroughHandler.onMessage(appContext, 6, json.toString());
-      } else {
-        PassThroughHandler.onMessage(appContext, 6, payload);
+        return;
       }
     }
+    passThrough(json, body.optString("payload"));// 自定义payload
+  }
+
+  /**
+   * Fills the AppInfo that the notification for an alert is shown from.
+   */
+  private AppInfo toAppInfo(int id, JSONObject json, JSONObject body, JSONObject alert) {
+    // AppInfo fields hold other data under their names: title in appId, body in sdkVersion,
+    // image in region, channel_id in deviceId, small_image_url in appName, payload in userId
+    // and agg_type in channel; TextNotificationFactory reads them back through the same
+    // getters.
+    AppInfo appInfo = new AppInfo(id);
+    appInfo.setChannel(json.optString("agg_type"));// 聚合类型
+    appInfo.setAppId(alert.optString("title"));
+    appInfo.setSdkVersion(alert.optString("body"));
+    appInfo.setRegion(alert.optString("image"));
+    appInfo.setDeviceId(body.optString("channel_id"));
+    appInfo.setAppName(alert.optString("small_image_url"));
+    appInfo.setUserId(body.optString("payload"));// 自定义payload
+    return appInfo;
+  }
+
+  /**
+   * Passes the payload on under type 6, or the whole JSON when the payload is null or empty.
+   */
+  private void passThrough(JSONObject json, String payload) {
+    // optString returns an empty string for a missing key, so a missing payload also sends
+    // json.toString() instead of an empty message.
+    String message = TextUtils.isEmpty(payload) ? json.toString() : payload;
+    PassThroughHandler.onMessage(appContext, 6, message);
   }
 
   @Override
